A title or comment can carry several badges at once, but textWithBadge only ever shows the one with the highest precedence. A title that is both new and pending therefore shows just the new image, and the pending state is lost even where there is room for both. Callers that pass a badge list should be able to say how many images they accept, and get them in front of the text in the existing order of precedence. Badges that share an image should show it once. Calls that pass only a text and a list must keep today's result.

The list form of textWithBadge reduces a whole list of badges to a single drawable id. Its when expression stops at the first branch that matches, so best comment beats new, new beats pending, pending beats close, and the shared badge_up image comes last. Everything after the first match is dropped without any sign to the caller. That is a sensible default for a narrow row, but it is also the only behaviour on offer.

The limit sits in two places, not one. The selection yields an Int?, which has no room for a second image. The resource-id form then builds a text with exactly one leading placeholder, "\u6853", and sets one span from 0 to 1. Calling that second form repeatedly would stack images, but each call would wrap the previous result, so the ids would have to be passed in reverse order and the text copied each time. I prefer to let both steps handle several ids directly.

For the interface I choose an optional maxCount with a default of 1 on the list form. A boolean such as "show all" would also work, but a row with space for two images would then have to accept up to five. A count covers both cases, because a large value simply means every image that applies. It also describes the present behaviour exactly, since today's result is what a limit of one gives.

Compatibility matters most here. The generated binding classes are Java and call Badge.textWithBadge with a text and a badge list, and Home.kt does the same from Kotlin. A Kotlin default value alone would not help the Java callers, because Java would only see the three-argument method. With @JvmOverloads next to @JvmStatic, the static two-argument method continues to exist and supplies 1. The resource-id form takes a CharSequence and an Int, so neither signature of the list form collides with it.

The selection becomes a listOfNotNull in which each image is kept by takeIf when its check holds. The entries stand in the same order as the present branches, so take(maxCount) keeps the leading ones and the first entry is always the image that the when expression would have picked. The order of badges in the incoming list still plays no part. This is deliberate, because a caller should not have to sort its badges to get a stable result.

Updated title, new episode and new interview need care. They share badge_up, and mapping each badge to its own image would draw that image up to three times. I keep the three checks joined with || in a single entry, so the image can occur only once, and it also uses up only one of the allowed places. Duplicate badges of one type cause no repetition either, because each image has a single entry whatever the length of the list.

Take a text "Night" with TITLE_NEW and TITLE_PENDING. Under the present code the when expression returns badge_new, and the result has six characters: the placeholder at index 0 and the text from index 1. With the default count, the new code keeps only badge_new and gives the same six characters and the same span range. With maxCount set to 2, the result has seven characters, badge_new covers index 0 to 1, ic_badge_pending covers index 1 to 2, and the text starts at index 2.

A second example shows the shared image. With TITLE_UPDATED and EPISODE_NEW, the present code reaches the last image branch and shows badge_up. With maxCount set to 3, the new selection still holds only badge_up, so the text gets one placeholder and not two. With STICKER_TITLE_NEW alone, no entry survives, the id list is empty, and the method returns the text object it was given. That is what the null result leads to today.

On the drawing side, each image needs its own placeholder character and its own CenteredImageSpan, because each span holds one drawable. I let the code that loads the drawable and sets its bounds return a finished span, and a second private helper repeats the placeholder once per id and sets the spans by index. The resource-id form passes a list of one id to that helper, so both public forms share the same building code. The two DimenUtil values stay as they are for each image. They are probably the spacing around it, so neighbouring images should not touch.

The limits of the count follow from take. A maxCount of 0 selects nothing, so the text comes back without an image, which is a reasonable reading of that request. A negative value makes take throw an IllegalArgumentException, and I leave it that way because it can only be a programming mistake. A null list returns earlier, so in that case the count is never looked at. The documentation of the method says that the count must not be negative.

Several comments stop being true and have to change as well. The file header speaks of at most one image and says that the list form delegates to the resource-id form. The remark on null lists mentions an else branch that no longer exists. The precedence comment says that the first match wins, which holds only for a count of 1, and the comments on the placeholder describe a single leading character. I rewrite all of these, because the index at which the text starts now depends on the number of images.

Tests should first pin the default: TITLE_UPDATED plus TITLE_NEW without a count gives one span from 0 to 1 and the text from index 1. The same list with a count of 2 should give two spans in the order badge_new, badge_up, even when the input order is reversed. Further cases are the three types that share badge_up with a large count, a count of 0, and a null or empty list returning the same object. It still has to be checked on a device how a narrow view wraps a line between two placeholders.

@@ -1,8 +1,8 @@
 /*
- * Decorates text with at most one badge image chosen from a list of Badge types. The list overload
- * of textWithBadge picks a drawable by fixed precedence and delegates to the resource-id overload.
- * That overload loads the drawable through ScreenUtils.context, so the context must be set first,
- * and it places the image as a span over a leading character. The has* extensions on List<Badge>
+ * Decorates text with badge images, one by default, chosen by Badge type. The list overload of
+ * textWithBadge picks drawables by fixed precedence, and the resource-id overload takes one id.
+ * Both load drawables through ScreenUtils.context, so the context must be set first, and they
+ * place each image as a span over its own leading character. The has* extensions on List<Badge>
  * answer the type checks used by textWithBadge and Visibility.
  */
 package com.vellenor.data.local.entity
@@ -37,35 +37,48 @@
     }
 
     companion object {
+        /**
+         * Puts up to maxCount badge images in front of the text, in order of precedence. Badges
+         * that share an image show it once and count as one. maxCount must not be negative.
+         */
         @JvmStatic
-        fun textWithBadge(text: CharSequence, list: List<Badge>?): CharSequence {
-            // A null list returns the text unchanged; an empty list ends the same way through the
-            // else branch below.
+        @JvmOverloads
+        fun textWithBadge(
+            text: CharSequence,
+            list: List<Badge>?,
+            maxCount: Int = 1
+        ): CharSequence {
+            // A null list returns the text unchanged; an empty list ends the same way below,
+            // because it selects no image.
             if (list == null) {
                 return text
             }
 
-            // When several badges are present, the first match wins: best comment, then new, then
-            // pending, then close, and updated title, new episode and new interview share one
-            // image. For example, TITLE_UPDATED plus TITLE_NEW shows badge_new, while
-            // STICKER_TITLE_NEW and SHORT_TITLE select no image here.
-            val drawableResId: Int? = when {
-                list.hasBestComment() -> R.drawable.badge_best
-                list.hasTitleNew() -> R.drawable.badge_new
-                list.hasTitlePending() -> R.drawable.ic_badge_pending
-                list.hasTitleClose() -> R.drawable.ic_badge_close
-                list.hasTitleUpdate() || list.hasEpisodeNew() || list.hasInterviewNew() -> R.drawable.badge_up
-                else -> null
-            }
+            // The images stand in order of precedence: best comment, then new, then pending, then
+            // close, then the one image that updated title, new episode and new interview share.
+            // For example, TITLE_UPDATED plus TITLE_NEW gives badge_new and then badge_up, of
+            // which a maxCount of 1 keeps badge_new, while STICKER_TITLE_NEW and SHORT_TITLE
+            // select no image here.
+            val drawableResIds = listOfNotNull(
+                R.drawable.badge_best.takeIf { list.hasBestComment() },
+                R.drawable.badge_new.takeIf { list.hasTitleNew() },
+                R.drawable.ic_badge_pending.takeIf { list.hasTitlePending() },
+                R.drawable.ic_badge_close.takeIf { list.hasTitleClose() },
+                R.drawable.badge_up.takeIf {
+                    list.hasTitleUpdate() || list.hasEpisodeNew() || list.hasInterviewNew()
+                }
+            ).take(maxCount)
 
-            return drawableResId?.let { textWithBadge(text, it) } ?: text
+            return if (drawableResIds.isEmpty()) text else textWithDrawables(text, drawableResIds)
         }
 
         @JvmStatic
         fun textWithBadge(
             text: CharSequence,
             @DrawableRes drawableResId: Int
-        ): CharSequence {
+        ): CharSequence = textWithDrawables(text, listOf(drawableResId))
+
+        private fun createBadgeSpan(@DrawableRes drawableResId: Int): CenteredImageSpan {
             // The !! operator throws if the id cannot be resolved to a drawable, and bounds are
             // set to the intrinsic size because the span draws within them.
             val drawable = ContextCompat.getDrawable(ScreenUtils.context, drawableResId)!!
@@ -74,22 +87,28 @@
                 0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight
             )
 
-            // The first character is a placeholder replaced by the badge image
-            val spannableStringBuilder = SpannableStringBuilder("\u6853")
+            return CenteredImageSpan(
+                drawable,
+                DimenUtil.toPx(0.5f).toInt(),
+                DimenUtil.toPxInt(3)
+            )
+        }
+
+        private fun textWithDrawables(text: CharSequence, drawableResIds: List<Int>): CharSequence {
+            // Each badge gets one leading placeholder character that its image replaces
+            val spannableStringBuilder = SpannableStringBuilder("\u6853".repeat(drawableResIds.size))
                 .append(text)
 
-            // The span covers only index 0 to 1, the single leading character, so the original
-            // text starts at index 1 and carries no span.
-            spannableStringBuilder.setSpan(
-                CenteredImageSpan(
-                    drawable,
-                    DimenUtil.toPx(0.5f).toInt(),
-                    DimenUtil.toPxInt(3)
-                ),
-                0,
-                1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Each span covers only its own placeholder, so the original text starts right after
+            // the last one and carries no badge span.
+            drawableResIds.forEachIndexed { index, drawableResId ->
+                spannableStringBuilder.setSpan(
+                    createBadgeSpan(drawableResId),
+                    index,
+                    index + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             return spannableStringBuilder
         }
